When a user logs out and signs in again before the server has answered the logout request, the late answer still wipes the session. The fresh login is lost: the app reports the user as logged out, and the user info and balance summary are gone. This is easy to hit from the main screen, where confirming the logout dialog opens the login screen straight away. A logout answer, successful or failed, should only end the session it was sent for. After a newer login it must neither clear anything nor send the user back to the login screen; the main screen should still refresh.

Logout here is a server round trip followed by local cleanup. Nothing local changes when the request goes out; the session is cleared in the callbacks, through setLoggedIn(false), a null profile and a blanked UP_URL_NAME preference. Both callbacks do this without asking whether the session they are about to clear is still the one the user wanted to leave. That is harmless as long as nothing happens between request and reply, and wrong as soon as a login does.

The logout dialog makes that gap realistic. On confirm it sends the logout request and, when the context is a MainActivity, calls LoginNavigator.gotoFingerOrLogin immediately afterwards. The user can therefore be authenticating while the old request is still in flight. A finger login is probably quick, and a logout that ends in an error after a long wait leaves plenty of time even for a typed password. The failure callback performs the same cleanup, so a slow network is the worst case.

Take a user in a first session who confirms the dialog, logs in again, and only then gets the logout reply. At present setLoggedIn(true) runs for the new login, then the reply runs setLoggedIn(false): the flag ends up false, and userInfo and profile are null. MainActivity and WebViewActivity consult isLoggedIn, so they treat a user who has just signed in as signed out. If I count logins, the request remembers 1, the new login raises the count to 2, and the reply sees 2 against 1 and leaves the session alone. In the ordinary case the count is still 1 when the reply arrives, the comparison finds no difference, and the cleanup runs as it does today.

The obvious alternative is to clear local state before posting, so the reply has nothing left to clear. That reverses the server-first order this class deliberately follows, and building the request may well depend on session data that would already be gone. Reopening login only after the reply would also close the gap, but it would make the user wait on a server that may never answer properly. Recognising an outdated reply keeps both the order and the immediate login screen.

The marker has to be a count of setLoggedIn(true) calls, not a look at the loggedIn flag. Because the old session is not cleared until the reply, the flag is true before the second login and true after it, so there is no transition to observe. Incrementing in the logged-in branch of setLoggedIn catches the second login regardless. This relies on every login path going through setLoggedIn(true), which is probably so but worth checking, along with whether anything calls it for a session that is merely continuing.

For an outdated reply, skipping the cleanup is not quite enough. The normal path for a context other than MainActivity ends by opening the login screen, which would be just as wrong for someone who is already signed in, so the callback has to return before reaching it. For MainActivity I still want onComplete, reloadTabs and refreshUserView to run: onComplete probably ends a waiting state, and the other two should then draw the new session. One small helper shared by both callbacks covers that.

Overlapping logouts behave sensibly. If the user logs out, logs in and logs out again, the first request holds 1 and the second holds 2; the first reply is ignored and the second clears the session. Two logouts with no login between them hold the same value, and both clear as before. The dialog counter needs no extra care, since setLoggedIn(true) has already set it to 0. The class description and the remark in the confirm handler both promise more than will hold, so their wording has to follow.

A test should hold back the logout reply, call setLoggedIn(true) with user info and a profile in place, and then deliver the reply once as success and once as failure. In both runs isLoggedIn stays true, the user info, profile and UP_URL_NAME survive, and no login screen starts. The companion case, a reply with no login in between, must still clear everything.

@@ -2,7 +2,8 @@
  * Holds the process-wide login session in one lazily created singleton: login flag, session token,
  * account name, user info, balance summary and a few flags. Logout posts to the server, and
  * whether the call succeeds or fails, it clears the session. It then either refreshes the main
- * screen or opens the login screen. Error handlers such as the token request call
+ * screen or opens the login screen. A reply that arrives after a newer login clears nothing and
+ * opens no login screen. Error handlers such as the token request call
  * showLogoutDialog, which offers to log in again or quit. That dialog appears at most once until
  * setLoggedIn runs again.
  */
@@ -48,6 +49,11 @@
     /** 需要升级APP的下载路径 */
     private String upgradeUrl = null;
     private boolean forceLogout=false;
+    /**
+     * Counts logins. A logout request remembers the value it started with, so that a reply
+     * arriving after a newer login can be recognised and leaves that session alone.
+     */
+    private int loginCount=0;
 
     private UserManager() {
     }
@@ -91,6 +97,9 @@
         if(!loggedIn) {
             this.userInfo = null;
             this.profile= null;
+        } else {
+            // Counted on every login, since loggedIn may still be true from the session before.
+            loginCount++;
         }
         dialogShowCount=0;
     }
@@ -168,7 +177,21 @@
     }
 
 
+    /**
+     * Handles a logout reply that a newer login has overtaken. Session and preferences stay as
+     * they are and no login screen opens; only the main screen still refreshes in place.
+     */
+    private void keepNewerLogin(Activity context) {
+        if(context instanceof MainActivity){
+            ((MainActivity)context).onComplete();
+            ((MainActivity)context).reloadTabs();
+            ((MainActivity)context).refreshUserView();
+        }
+    }
+
     private void requestLogout(final Activity context) {
+        // Compared again when the reply comes, to notice a login made in the meantime.
+        final int loginCountAtRequest = loginCount;
         RequestParams params = new RequestParams(0);
         String randomKey = CryptoUtil.generateKey();
         HttpManager.postWithParams(UrlHelper.buildUrl("login/logout.do"), params,
@@ -176,6 +199,10 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 Logger.debug("UserManager", "调用成功");
+                if(loginCount!=loginCountAtRequest){
+                    keepNewerLogin(context);
+                    return;
+                }
                 // setLoggedIn(false) already nulls profile and resets the dialog counter; the
                 // UP_URL_NAME preference is also blanked.
                 setLoggedIn(false);
@@ -199,6 +226,10 @@
                 // Failure runs the same cleanup and navigation as success, so the user is logged
                 // out locally even when the server call fails.
                 Logger.debug("UserManager", "errorMsg=" + errorMsg);
+                if(loginCount!=loginCountAtRequest){
+                    keepNewerLogin(context);
+                    return;
+                }
                 setLoggedIn(false);
                 profile=null;
                 PrefsUtils.putString("UP_URL_NAME","");
@@ -232,7 +263,8 @@
                 @Override
                 public void onConfirm(BaseDialog dialog) {
                     // The context must be an Activity here. From MainActivity login is opened at
-                    // once; from any other activity the logout reply opens it.
+                    // once, so a new login can finish before the logout reply comes. From any
+                    // other activity the reply opens it, unless a newer login came first.
                     logoutAndRedirect((Activity) context);
                     if (context instanceof MainActivity) {
                         LoginNavigator.gotoFingerOrLogin(context);
